The round-trip tests only ever send one value per message, always under the key VALUE. Real messages carry several serializables side by side, some in bean form and some as Java serialization, so nothing shows that they stay apart and each comes back under its own key. The refusal of an unknown class is also checked only when that class is the value itself, not when it sits inside a container. I want cases for several values in one message, and a refusal case for an unknown class nested in an Object array. No existing check should be weakened.

Today the test class has one private helper, roundTrip, that builds a JsonWireFormat, calls afterPropertiesSet by hand, and puts a single value into a PingMessage under the fixed key "VALUE". It marshals that one message and reads "VALUE" back from msgs[0]. Every test goes through it, so every case checks exactly one serializable per message.

That leaves a gap. A message can hold several serializables, and the format has two ways of carrying them. Beans such as Node travel in bean form. Values like Period, EnvironmentType and arrays travel as Java serialization, as the javadoc on javaSerializedValuesReadBackOnlyForKnownClasses says. With only one key per message, nothing checks that a bean and a Java-serialized value next to each other keep their own keys. It also does not check that one never lands in the other's slot, or that the bean's null property stays null when other entries sit beside it.

The second gap is in the refusal check. The try block passes a bare java.net.URI and expects an InvalidClassException at the innermost cause. That proves the top-level class is checked. It does not prove that a class reached only through a container is checked too. The map case already shows that nested classes such as HashMap and BigInteger are resolved when they sit in an Object array. The symmetric question is whether a URI in the same position is still refused. That is the case that matters, because an allow-list that only looked at the outer class would be easy to bypass with an array.

I generalise the helper instead of copying it. A new roundTripAll takes a Map of key to Serializable, sets each entry on the one PingMessage and marshals once. Then, for each key it was given, it reads msgs[0].getSerializable(key) into a result map. I use LinkedHashMap on both sides so insertion order is kept, which makes failures easier to read. roundTrip keeps its signature and behaviour. It builds a one-entry map under "VALUE", calls roundTripAll, and returns the "VALUE" entry, so the existing tests run exactly as before. I considered a varargs helper taking alternating keys and values, but a map names the pairing plainly and matches the key-value shape of setSerializable.

The new test, beanAndJavaSerializedValuesShareOneMessage, sends a Node named "only" under NODE, Period.ONE_MONTH under PERIOD, and a String array under NAMES. It then asserts that each comes back under its own key. For example, the input {NODE: Node("only", next=null), PERIOD: ONE_MONTH, NAMES: ["a","b"]} should yield a Node whose getName is "only" and whose getNext is null, a value equal to Period.ONE_MONTH, and an array equal to ["a","b"]. The casts to Node and String[] also pin the type. If the format confused the entries, a ClassCastException or an assertion failure would show it. I keep the Node without a next so that null survives next to other entries. The two-level case is already covered by the existing bean test.

For the refusal, I move the try/catch, including the innermost-cause walk, into a private assertRefused(Serializable). The walk and the assertTrue with cause.toString() as its message stay the same. The test method calls assertRefused twice. First it passes the bare URI, which is the old case unchanged. Then it passes new Object[] { uri } built from the same literal. Under the present lines only the first of these is exercised. Under the new lines, an Object array holding the URI must also fail with a RuntimeException whose root is an InvalidClassException. An Object array is accepted on its own, as the map case shows, so a failure here can only come from the URI inside it. The fail message "a java.net.URI was read back" still fits both calls.

Edge cases: fail throws an AssertionError, not a RuntimeException, so the catch in assertRefused cannot swallow a missing refusal. That is the same as before. If the round trip threw a checked exception instead, assertRefused declares throws Exception, so it would still propagate and fail the test. roundTripAll reads back only the keys it was given. If a key came back missing, getSerializable would probably return null, and the assertions on that entry would fail visibly rather than pass by accident.

The header comment and the javadoc of the Java-serialization test describe the behaviour pinned down. I mend both. The header now says several values can share one message, each under its own key, and that the URI is refused also inside an Object array. The javadoc now says the unknown class is refused also when only reachable through an array.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Both are in the standard library and sit alongside the HashMap import already there.

Nothing the wire format or message classes expose changes. I call only JsonWireFormat's constructor, afterPropertiesSet, marshal and unmarshal, and PingMessage's setMessageId, setSerializable and getSerializable, the same way the helper already does. No existing assertion is dropped or loosened. The old single-value checks run unchanged through roundTrip, and the refusal of a bare URI is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Puts each value into a PingMessage as a serializable under the key VALUE, marshals it with a
- * JsonWireFormat, unmarshals it and reads the value back. A bean whose property has its own type
- * comes back as a bean, two levels deep. Period, EnvironmentType, a String array and an Object
- * array holding a HashMap come back equal. java.net.URI is refused, with an InvalidClassException
- * at the root of the thrown error.
+ * JsonWireFormat, unmarshals it and reads the value back. Several values can also travel in one
+ * message, each under its own key, and each comes back under that key. A bean whose property has
+ * its own type comes back as a bean, two levels deep. Period, EnvironmentType, a String array and
+ * an Object array holding a HashMap come back equal. java.net.URI is refused, also when it sits
+ * inside an Object array, with an InvalidClassException at the root of the thrown error.
  */
 package com.velterio.message.io.ser;
 
@@ -20,6 +21,8 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -51,18 +54,34 @@
 	}
 
 	private static Object roundTrip(Serializable value) throws Exception {
+		Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+		values.put("VALUE", value);
+		return roundTripAll(values).get("VALUE");
+	}
+
+	/**
+	 * Puts every value under its own key into one message and returns what each key reads back
+	 * after the round trip.
+	 */
+	private static Map<String, Object> roundTripAll(Map<String, Serializable> values) throws Exception {
 		JsonWireFormat wireFormat = new JsonWireFormat(false);
 		// Called by hand because no Spring container creates this instance to run its init
 		// callback.
 		wireFormat.afterPropertiesSet();
 		PingMessage msg = new PingMessage();
 		msg.setMessageId(Integer.valueOf(1));
-		msg.setSerializable("VALUE", value);
+		for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+			msg.setSerializable(entry.getKey(), entry.getValue());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wireFormat.marshal(new AbstractMessage[] { msg }, out);
 		AbstractMessage[] msgs = (AbstractMessage[]) wireFormat.unmarshal(new ByteArrayInputStream(out.toByteArray()));
-		// The value is read from the first, and here only, unmarshalled message.
-		return msgs[0].getSerializable("VALUE");
+		// The values are read from the first, and here only, unmarshalled message.
+		Map<String, Object> back = new LinkedHashMap<String, Object>();
+		for (String key : values.keySet()) {
+			back.put(key, msgs[0].getSerializable(key));
+		}
+		return back;
 	}
 
 	@Test
@@ -80,8 +99,30 @@
 	}
 
 	/**
+	 * A bean and Java-serialized values share one message, each under its own key, and none takes
+	 * the place of another.
+	 */
+	@Test
+	public void beanAndJavaSerializedValuesShareOneMessage() throws Exception {
+		Node node = new Node();
+		node.setName("only");
+		Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+		values.put("NODE", node);
+		values.put("PERIOD", Period.ONE_MONTH);
+		values.put("NAMES", new String[] { "a", "b" });
+
+		Map<String, Object> back = roundTripAll(values);
+
+		assertEquals("only", ((Node) back.get("NODE")).getName());
+		assertNull(((Node) back.get("NODE")).getNext());
+		assertEquals(Period.ONE_MONTH, back.get("PERIOD"));
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) back.get("NAMES"));
+	}
+
+	/**
 	 * Values with no bean form travel as Java serialization: those of the application and of
-	 * java still read back, a class of neither is refused.
+	 * java still read back, a class of neither is refused, also when it is only reachable
+	 * through an array.
 	 */
 	@Test
 	public void javaSerializedValuesReadBackOnlyForKnownClasses() throws Exception {
@@ -94,10 +135,19 @@
 		// HashMap with its BigInteger value.
 		assertEquals(map, ((Object[]) roundTrip(new Object[] { map }))[0]);
 
+		assertRefused(new URI("http://example.com/report"));
+		// The refusal also holds for a class that is reached only through an Object array.
+		assertRefused(new Object[] { new URI("http://example.com/report") });
+	}
+
+	/**
+	 * Round trips the value, which must fail with an InvalidClassException at the innermost cause.
+	 */
+	private static void assertRefused(Serializable value) throws Exception {
 		try {
 			// This round trip must fail. Any RuntimeException is caught, and its cause chain is
 			// then checked.
-			roundTrip(new URI("http://example.com/report"));
+			roundTrip(value);
 			fail("a java.net.URI was read back");
 		} catch (RuntimeException e) {
 			// Walks to the innermost cause, since the refusal can arrive wrapped. The assertion
